When the first load of the newest, upcoming or category list fails or brings back no games, the screen shows only its title above a blank area. The user cannot tell a broken connection from an empty category, and has to leave the screen and come back to try again.

While the list holds no games, say whether the load failed or there was nothing to show, and let a tap on that notice repeat the first load. Repeated taps must not start parallel loads. Lists that already show games must keep them, also when a later page fails or is empty.

The screen handles an unsuccessful first load almost silently. In onLoadFailed, once the adapter exists, the only reaction is gameAdapter.loadMoreFail(), and only when gameType is not 1. In onNewestGames and onClassify a null or empty page leads to gameAdapter.loadMoreEnd(true). In onCommingGames a null list does nothing at all, and an empty one sets an empty list on the adapter. None of these paths puts words on the screen for someone looking at an empty list.

The upcoming list is the clearest case. With gameType 1 and a failed request, onLoadFailed passes the null check, finds that gameType != 1 is false, and returns having done nothing. For types 0 and 2 it does call loadMoreFail, but that concerns the adapter's footer, and the adapter library probably shows no footer when it holds no items. So I expect the same blank area there, though that part rests on library behaviour and not on these lines.

There is also no way back short of reopening the screen. The first request is sent from the switch in initListener, mixed in with setting the title, so nothing else can repeat it. I need that request as something callable by itself. I split it into requestFirstPage, which holds the three presenter calls with the arguments they have now: loadNewestGames(pageIndex, false), loadCommingGames("") and loadClassGames(classId, pageIndex, true). The title, putAwayEnabled and labelName are set once in initListener, before the request goes out, as they are today.

For the notice itself I use the adapter's own empty view, through setEmptyView. The alternative is a separate view in the layout file that I show and hide by hand, but then every successful callback has to remember to hide it. With the empty view, the adapter shows the notice only while it has no items, and setNewData with real games makes it go away without further code. A toast is simpler still, but it vanishes and leaves nothing to tap.

One method, showEmptyStatus, decides whether there is anything to say. It returns at once when gameAdapter.getData() is not empty. That lets the callers stay plain: onCommingGames calls it whatever came back, and a filled list simply makes it a no-op. It also protects the paged lists. If twenty games are on screen and the request for the following page fails, loadMoreFail still runs for types 0 and 2 and the notice method returns without touching anything.

Take a category whose first page fails, with gameType 2 and pageIndex 1. At present loadMoreFail is called and that is all. Afterwards loadMoreFail is still called, then the list is found empty and the notice reads 加载失败，点击重试. A tap turns it into 正在加载… and calls loadClassGames(classId, 1, true) again. If games arrive they take the place of the notice; if the page is empty, the text becomes 暂无游戏，点击刷新. So the two outcomes read differently, which is half of what is wanted.

Take the upcoming list with a null answer. Today the body of the null check is skipped and the method ends. Under the new lines the body is skipped just the same, so games already held are kept, and then showEmptyStatus runs. With no games held it shows the empty text, and with some held it does nothing. An empty, non-null answer goes through setNewData first and ends at the same text. The comment there speaks of the adapter being left as it was, which is no longer quite right, so I reword it to speak of the games.

Repeated taps are the risk worth guarding. The paged callbacks probably replace the list on page 1 and append after that, so two first-page requests in flight could show the same games twice. The tap handler therefore disables the notice before it sends the request, and only showEmptyStatus enables it again. The order inside the handler matters too: the request goes last, so a failure reported synchronously, say with no network, still ends with the failure text and an enabled notice rather than being overwritten by the loading text.

The outer pull-up layout needs some care as well. An empty page probably leaves loadMoreLayout with its load-more switched on, as a sign that the end is reached, and a filled category page may not switch it off again. Until now an empty first page could not be followed by a filled one, so that did not matter. With a retry it can, so the tap handler switches the outer load-more off before asking again, and the retry starts from the state I expect a fresh screen to have.

I build the notice in code on first use, with centred text, some padding scaled by the display density, and wrapped height. Wrapping is the safer choice because the list may sit inside a scrolling container, where matching the parent's height can collapse to nothing. Creating it lazily also means a failure callback needs no assumption about whether the views have been set up. The three texts are constants in the class, which keeps the work in one place; moving them beside the titles in the string resources is a reasonable follow-up.

The tap is passed to UEMAgent.onClick first, which I believe is how the screen's other click handling reports itself. Nothing changes while the very first request is running: the notice appears only after an answer or a failure, so a normal opening looks as it does now.

A test should pin down each list type with a failed and an empty first load, checking the text and that one tap sends exactly one request with the first page's arguments. It should check that a second tap before the answer sends nothing, that a filled answer after a retry shows each game once, and that a failure with games on screen leaves them there. A last case worth having is an empty category page followed by a filled one, to confirm that paging still goes on from there.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
      */
     private SwipeToloadLayoutForEnd loadMoreLayout;
 
+    private static final String MESSAGE_EMPTY = "暂无游戏，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOADING = "正在加载…";
+    /**
+     * Notice shown by the adapter while it holds no games; a tap repeats the first request.
+     * Created by showEmptyStatus on first use.
+     */
+    private TextView statusView;
+
     @Override // BaseActivity
     public void initData() {
         pageIndex = 1;
@@ -84,8 +95,8 @@
     @Override // GameListPresenter.GameListView
     public void onCommingGames(ArrayList<CommingGamesBean.ResultDataBean> game) {
         if (destroyed) return;
-        // A null list leaves the adapter as it was; otherwise the whole upcoming list replaces its
-        // content in one call, with no paging.
+        // A null list keeps the games already held; otherwise the whole upcoming list replaces
+        // them in one call, with no paging.
         if (game != null) {
             List<GameDetail> arrayList = new ArrayList<>();
             for (CommingGamesBean.ResultDataBean temp : game) {
@@ -93,6 +104,8 @@
             }
             gameAdapter.setNewData(arrayList);
         }
+        // Does nothing when there are games to show.
+        showEmptyStatus(MESSAGE_EMPTY);
     }
     @Override // GameListPresenter.GameListView
     public void onClassifyNames(ClassifyNameBeen classifyNameBeen) {
@@ -124,6 +137,7 @@
         // A null or empty page ends the adapter's load-more. A filled page replaces the list on
         // page 1 and is appended after that, then pageIndex moves on.
         if (game == null || game.isEmpty()) {
+            showEmptyStatus(MESSAGE_EMPTY);
             gameAdapter.loadMoreEnd(true);
             layout = loadMoreLayout;
         } else {
@@ -148,6 +162,7 @@
         // A missing response, result, game list or an empty list all count as the end of the
         // category.
         if (game == null || game.resultData == null || game.resultData.gameList == null || game.resultData.gameList.isEmpty()) {
+            showEmptyStatus(MESSAGE_EMPTY);
             gameAdapter.loadMoreEnd(true);
             layout = loadMoreLayout;
         } else {
@@ -231,20 +246,34 @@
             case 0:
                 //最新上架游戏
                 titleView.setText(getString(R.string.game_library_home_page_new_release));
-
-                presenter.loadNewestGames(pageIndex, false);
                 break;
             case 1:
                 //即将上架游戏
                 gameAdapter.putAwayEnabled = true;
 
                 titleView.setText(getString(R.string.coming_soon));
-                presenter.loadCommingGames("");
                 break;
             case 2:
                 //分类游戏
                 titleView.setText(className);
                 gameAdapter.labelName=className;
+                break;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first request of the current list type, on opening and again on a retry.
+     */
+    private void requestFirstPage() {
+        switch (gameType) {
+            case 0:
+                presenter.loadNewestGames(pageIndex, false);
+                break;
+            case 1:
+                presenter.loadCommingGames("");
+                break;
+            case 2:
                 // The first category request passes true, while load-more requests pass false.
                 presenter.loadClassGames(classId,pageIndex, true);
                 break;
@@ -252,7 +281,39 @@
     }
 
     /**
-     * 加载失败时结束加载更多
+     * 列表为空时显示提示，点击提示重新加载
+     */
+    private void showEmptyStatus(String message) {
+        // Games already listed stay; an empty or failed later page is left to the footer.
+        if (!gameAdapter.getData().isEmpty()) return;
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UEMAgent.onClick(view);
+                    // Disabled until the answer arrives, so that page 1 is never requested twice
+                    // at once. The request goes last because it may fail synchronously.
+                    statusView.setEnabled(false);
+                    statusView.setText(MESSAGE_LOADING);
+                    // An empty page may have enabled the outer layout; start over without it.
+                    loadMoreLayout.setLoadMoreEnabled(false);
+                    requestFirstPage();
+                }
+            });
+            gameAdapter.setEmptyView(statusView);
+        }
+        statusView.setText(message);
+        statusView.setEnabled(true);
+    }
+
+    /**
+     * 加载失败时结束加载更多，列表为空时提示重试
      */
     @Override // GameListPresenter.GameListView
     public void onLoadFailed() {
@@ -261,5 +322,6 @@
         if (gameType != 1) { // 即将上架游戏 不需要 加载更多，因此不要在失败的时候调用这个
             gameAdapter.loadMoreFail();
         }
+        showEmptyStatus(MESSAGE_FAILED);
     }
 }
